Adding a favourite or removing one never shows the loading indicator. The callbacks for these requests hide it when the response arrives, but nothing shows it when the request is sent, so the screen gives no sign that anything is happening. The indicator should appear as soon as an add or remove request goes out. The favourite-status check should stay silent, and so should a bean of an unknown type.

The view contract has a showLoading and hideLoading pair. The callbacks for collectTrade, collectLease and removeCollector all call view.hideLoading() in both onSuccess and onError. Nothing in the presenter ever calls view.showLoading(). The comment above collectTrade's onStart even admits this: onStart is empty and the class never calls showLoading. The hide calls therefore only close an indicator that was never opened. The user taps "collect" or "remove" and sees nothing until a toast or the result arrives. That is the missing half of the indicator's life cycle.

The empty onStart overrides look like the obvious place to show the indicator. I would rather not rely on them. Whether BaseCallBack calls onStart, and on which thread, depends on that class, and I would still have to check it. A direct view.showLoading() call in the presenter, just before the request is enqueued, runs on the caller's thread. It does not depend on the callback's internals. In collect, I call it inside each instanceof branch rather than once before the dispatch. A null bean or an unknown subtype still matches neither branch. If the indicator were shown before the dispatch, it would stay up forever in that case, because no callback would ever hide it. In removeCollector, I show it before building the request, since every outcome of that request reaches a callback that hides it.

checkCollector stays as it is. Its callbacks never touch the indicator, so showing it there would leave it stuck on screen. It is also a background status query rather than a user action. The comment in collectTrade that says showLoading is never called becomes false and needs rewriting. The comment in collect about unmatched beans needs a note that no indicator is shown either. The onSuccess comment saying the indicator is hidden before onCollected runs stays true.

Here are two examples. collect(new TradeCollectorBean(...)) today sends addTradeCollector and, on success, calls hideLoading and then onCollected, with nothing shown beforehand. Afterwards it calls showLoading, then sends the request, then on success calls hideLoading and onCollected. When removeCollector's request fails, the view currently gets hideLoading and the toast "取消收藏失败". Afterwards it gets showLoading, then hideLoading, then the same toast. collect(null) still does nothing at all.

A test with a mock CollectorView and a stubbed service should pin down three things. A trade bean and a lease bean each produce exactly one showLoading before the request and one hideLoading after either response. removeCollector behaves the same way. collect(null) and checkCollector never call showLoading.

@@ -73,10 +73,14 @@
      */
     public void collect(BaserCollectorBean model){
         // Dispatch on the bean's runtime type; null or any other subtype matches neither branch,
-        // so no request is sent and the view is not notified.
+        // so no request is sent, the indicator is not shown and the view is not notified.
+        // The indicator is shown only once a request is really going out, because only then
+        // will a callback hide it again.
         if (model instanceof TradeCollectorBean){
+            view.showLoading();
             collectTrade((TradeCollectorBean) model);
         }else if (model instanceof LeaseCollectorBean){
+            view.showLoading();
             collectLease((LeaseCollectorBean) model);
         }
     }
@@ -87,8 +91,8 @@
      */
     private void collectTrade(TradeCollectorBean model){
         ServiceLocator.getServiceOne().addTradeCollector(model).enqueue(new BaseCallBack<AddCollectorResult>(view.getActivity()) {
-            // onStart does nothing, and this class never calls showLoading, so the indicator
-            // hidden below is not shown here.
+            // onStart does nothing; collect has already shown the indicator before this request
+            // is sent, and both callbacks below hide it again.
             @Override
             public void onStart() {
             }
@@ -141,6 +145,8 @@
      * 取消收藏
      */
     public void removeCollector(RemoveBean removeBean){
+        // Shown before the request goes out; both callbacks below hide it again.
+        view.showLoading();
         ServiceLocator.getServiceOne().removeCollector(removeBean)
                 .enqueue(new BaseCallBack<RemoveResult>(view.getActivity()) {
                     @Override
